When loading a page of favorites fails, the user is often left with no useful explanation. If the request ends in an exception, no message appears at all. If the server reports success but sends no data, its success message is shown as though it explained the failure. A failure while the page number is 0 also leaves it at -1, and observers receive that number.

Every failed load should show a message that fits, with separate wording for a first load and for loading more. A real server error message should still be shown as it is. The page number must never go below 0.

There are two ways for a page load to fail here, and they do the same job separately. The else branch in the suspend loader handles a non-successful reply or null data. It decrements pageNum, posts a FAIL wrapper and passes response.message to showNonEmptyToast. syncOrderRentList2Failure handles exceptions. It decrements pageNum and posts the same kind of wrapper, but it shows nothing and never reads its exception parameter. Unless the page draws its own text for the FAIL state, someone whose connection drops probably gets no explanation.

The else branch has a subtler problem. It covers two different cases but treats response.message as the right text for both. For a non-successful reply that is sensible, because the server is describing its own refusal. When the reply is successful and only the data is null, the message belongs to a reply that the server considers fine. Showing it after a failed load is misleading at best. If the message is empty, the name showNonEmptyToast suggests that nothing is displayed, so that failure is silent too.

The third weakness is the unconditional decrement. Stepping back makes sense after a failed request for a later page, because the same page can then be requested again. At 0 there is nothing to step back to, yet both paths still go to -1 and post that value. If the next attempt increments pageNum first, which I take to be the usual pattern, it would ask for page 0 instead of page 1.

I want both paths to go through one private function, reportLoadFailure, which takes isFirstPage and an optional server message. It steps pageNum back only when it is above 0, posts the FAIL wrapper, and then shows either the server message or a fallback text. I could add a toast to the exception handler and a guard to each decrement instead, but that would keep two copies of a rule that have already drifted apart. The loader only has to decide whether the server message is relevant, so it passes null when response.isSuccessful is true and response.message otherwise.

For the exception path I also pass null, so the fallback is shown. Displaying the exception's own message is the obvious alternative, but such text is often technical and means little to the person holding the phone. I also don't know whether AppInternalEx carries wording meant for users. If it does, passing that text as the second argument would be a small follow-up.

The fallback depends on isFirstPage, because failing to open the list and failing to extend it are different situations for the user. The two texts are "Could not load your favorites, please try again" and "Could not load more favorites, please try again". This gives isFirstPage a second use, so the loader's KDoc, which says the flag is only passed through into the wrappers, has to be corrected. The file header also says that both paths always report a decremented number, and that stops being true at 0.

Take a request with pageNum 3 and isFirstPage false, where the reply is successful, its data is null and its message is "OK". Today pageNum becomes 2, observers get FAIL with 2, and "OK" is handed to the toast. With the new code the wrapper is identical, but the toast receives "Could not load more favorites, please try again". Now take an exception with pageNum 0 and isFirstPage true. Today observers get FAIL with -1 and no toast is requested. Afterwards they get FAIL with 0, and the toast receives "Could not load your favorites, please try again".

A non-successful reply with a message such as "Session expired" keeps its present result: that text is shown unchanged, and any pageNum above 0 still drops by one. A blank message counts as missing and gives way to the fallback. The wrapper is still posted before the toast, with null data and the FAIL state. FavoriteCenterTabPage uses this class as its view model type, and neither the class nor pageData changes its signature. Two things still have to be checked: that the exception handler runs on a thread where a toast may be shown, and that the base view model does not already display exceptions, since the user would then see two messages.

Tests should pin down the message chosen in each case: a non-successful reply with text, one with blank text, a successful reply with null data, and an exception. The fallback cases need both values of isFirstPage. They should also check that a failure at pageNum 0 posts 0 and that a failure at pageNum 3 posts 2, through the loader as well as through the exception handler.

@@ -2,8 +2,8 @@
  * Loads pages of items through UserApiService2.pageAccountCollects and publishes each outcome to
  * pageData as a PaginationDataWrapper carrying the data, the isFirstPage flag, a SUCCESS, NO_MORE
  * or FAIL state and the page number. The suspend loader handles server replies and the failure
- * handler handles exceptions. Both paths decrement pageNum on failure and report that decremented
- * number to observers.
+ * handler handles exceptions. Both paths end in reportLoadFailure, which steps pageNum back without
+ * going below 0, reports the resulting number to observers and tells the user what went wrong.
  */
 package com.quamedex.moduleorder.ui.center
 
@@ -18,6 +18,12 @@
 
 class FavoritePageSliceVM : QuameDexBaseViewModel() {
 
+    companion object {
+        // Shown when a load fails and the server gave no message that explains the failure.
+        private const val FIRST_PAGE_FAILED_TEXT = "Could not load your favorites, please try again"
+        private const val NEXT_PAGE_FAILED_TEXT = "Could not load more favorites, please try again"
+    }
+
     private val loadingState = MutableLiveData<PaginationDataWrapper<Any>>()
 
     val pageData = MutableLiveData<PaginationDataWrapper<Any>>()
@@ -29,8 +35,9 @@
     private var hasMore: Boolean = true
 
     /**
-     * Requests 10 items for the current pageNum. isFirstPage is only passed through into every
-     * wrapper, so observers can tell a first load from a later page.
+     * Requests 10 items for the current pageNum. isFirstPage is passed through into every wrapper,
+     * so observers can tell a first load from a later page. It also selects the fallback text
+     * that is shown when the load fails.
      */
     private suspend fun syncOrderRentList2(isFirstPage: Boolean) {
         val params = mapOf("pageSize" to 10, "pageNum" to pageNum)
@@ -62,17 +69,31 @@
                 )
             }
         } else {
-            // A non-successful reply or null data counts as a failure: the page number is stepped
-            // back and the server message is shown when it is non-empty.
-            pageNum--
-            pageData.postValue(PaginationDataWrapper<Any>(null, isFirstPage, DataLoadState.FAIL, pageNum))
-            showNonEmptyToast(response.message)
+            // A non-successful reply or null data counts as a failure. With null data in a
+            // successful reply, the server message describes a success, so it is not passed on.
+            val serverMessage = if (response.isSuccessful) null else response.message
+            reportLoadFailure(isFirstPage, serverMessage)
         }
     }
 
     private fun syncOrderRentList2Failure(isFirstPage: Boolean, exception: AppInternalEx) {
-        pageNum--
+        // There is no server message here, and exception texts are not written for users.
+        reportLoadFailure(isFirstPage, null)
+    }
+
+    /**
+     * Handles every failed load: steps pageNum back so that the same page can be requested again,
+     * posts FAIL and shows serverMessage, or a fallback text when it is null or blank.
+     */
+    private fun reportLoadFailure(isFirstPage: Boolean, serverMessage: String?) {
+        // At 0 there is no earlier page to return to.
+        if (pageNum > 0) {
+            pageNum--
+        }
         pageData.postValue(PaginationDataWrapper<Any>(null, isFirstPage, DataLoadState.FAIL, pageNum))
+
+        val fallbackText = if (isFirstPage) FIRST_PAGE_FAILED_TEXT else NEXT_PAGE_FAILED_TEXT
+        showNonEmptyToast(serverMessage?.takeIf { it.isNotBlank() } ?: fallbackText)
     }
 
 }
